Tapping the refresh icon on the post summary screen gives no sign that anything is happening. The request runs with no visible feedback, and a failed refresh looks exactly like a tap that did nothing. Nothing stops repeated taps either, so an impatient user can start several overlapping analyses, each of which saves the update time and rebuilds the list. While a refresh is running, the refresh icon should show that work is in progress and ignore further taps. It should return to normal once the refresh succeeds or fails.

Today `onClick` hands every tap on `iv_backk` straight to `fetchInfo`, and `fetchInfo` starts a new `PostInfoAnalyzer` and calls `AnalyzepostInfo` with a fresh handler. Nothing remembers that a request is already out. `OnFail` is an empty body, so a failure changes nothing on screen. The icon looks the same before, during and after a request, and the user cannot tell a slow refresh from a broken one.

Take two quick taps. Both start an analysis, and if both succeed, `OnSuccess` runs twice. That means two writes of `setLastUpdatePost` into the "setting" preferences and two new `PostInfoAdapter` instances, with whichever answer lands last winning. With one tap that fails, the screen stays exactly as it was and nothing suggests a request was even made.

The refresh icon is the natural place to show progress, since it is the control the user just touched. I want one piece of state that says a refresh is running, and one method that switches it on and off. Turning it on disables `iv_refresh` and starts a continuous rotation of the icon. Turning it off cancels the rotation, resets the rotation to 0 and enables the icon again.

I use a platform `ObjectAnimator` on the view's "rotation" property: 0 to 360 degrees, repeating forever, with a linear interpolator so the spin speed stays even. The animator is created lazily on first use and reused after that. I considered a progress bar or dialog, but the layout may not contain a progress view, and this screen already treats optional views carefully, as with `iv_info`. Animating the view that is already found avoids any layout change.

`fetchInfo` begins by returning early when the flag is set, then switches the state on before calling the analyzer. Disabling the icon already stops clicks, so the flag is a second guard that keeps the method safe if it is ever reached another way. `OnSuccess` switches the state off right after it hides `tv_no_post`, and `OnFail` switches it off as its only action.

The comment in `OnSuccess` says `OnFail` leaves the screen unchanged, which is no longer quite true. I reword it to say the rows and the saved time stay unchanged on failure and only the spinner stops. The six rows, their order, the decimal formats and the saving of the update time are all untouched.

There are some edge cases. The analyzer probably calls exactly one of `OnSuccess` or `OnFail` per request; if it ever calls neither, the icon would keep spinning, which still needs to be checked against the analyzer. If a callback arrives synchronously inside `AnalyzepostInfo`, the order still holds, because the state is switched on before the call. An infinitely repeating animator keeps a reference to the view, so `onDestroy` cancels it. A callback that arrives after that cancels an already cancelled animator and resets the rotation, which is harmless. The restore path from the database does not touch the icon, so first display is unchanged.

With the change, two quick taps give one analysis. The second tap hits a disabled icon, or returns early if it somehow reaches `fetchInfo`, so the preferences are written once and the list is rebuilt once. A failing refresh now shows the icon spinning and then coming to rest at its normal angle, which tells the user the attempt finished. A test should pin down three things. A second `fetchInfo` call while the first is pending does not call the analyzer again. After `OnSuccess` or `OnFail`, `iv_refresh` is enabled again with rotation 0. After success, the rows are the same six in the same order as before.

@@ -11,6 +11,8 @@
 
 import adapter.PostInfoAdapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     PostInfoAdapter adapter;
     ImageView iv_refresh;
     TextView tv_no_post;
+    // Spins the refresh icon while a refresh is waiting for its answer.
+    ObjectAnimator refreshAnimator;
+    boolean isRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,11 @@
      * touched here.
      */
     private void fetchInfo() {
+        // A tap while a refresh is still waiting for its answer is ignored.
+        if (isRefreshing) {
+            return;
+        }
+        setRefreshing(true);
         PostInfoAnalyzer postInfoAnalyzer = new PostInfoAnalyzer();
         postInfoAnalyzer.AnalyzepostInfo(this, new PostInfoAnalyzer.AnalyzeResponseHandler() {
             @Override
@@ -161,10 +172,12 @@
                 // A successful refresh shows the rows even when onCreate found no stored post, so
                 // the empty message is hidden first.
                 tv_no_post.setVisibility(View.GONE);
-
-
-                // The update time is saved only on success; OnFail below leaves both the screen
-                // and the saved time unchanged.
+                // The answer has arrived, so the icon stops spinning and accepts taps again.
+                setRefreshing(false);
+
+
+                // The update time is saved only on success; OnFail below leaves the rows and the
+                // saved time unchanged and only stops the spinning icon.
                 UserData.getInstance().setLastUpdatePost(System.currentTimeMillis() ,
                         getSharedPreferences("setting", MODE_PRIVATE));
 
@@ -201,8 +214,40 @@
 
             @Override
             public void OnFail() {
-
+                setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Marks a refresh as running or finished. While it runs the refresh icon spins and ignores
+     * taps, so a second request cannot start before the first one answers.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        iv_refresh.setEnabled(!refreshing);
+        if (refreshing) {
+            if (refreshAnimator == null) {
+                refreshAnimator = ObjectAnimator.ofFloat(iv_refresh, "rotation", 0f, 360f);
+                refreshAnimator.setDuration(800);
+                refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                refreshAnimator.setInterpolator(new LinearInterpolator());
+            }
+            refreshAnimator.start();
+        } else {
+            if (refreshAnimator != null) {
+                refreshAnimator.cancel();
+            }
+            iv_refresh.setRotation(0f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spin repeats forever, so it is stopped when the screen goes away.
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
